When a refresh starts while earlier housekeeper requests are pending, their late results still land. They can mix old rows into the refreshed list, upset the paging, or store one community's activities as another's cache. A refresh should supersede pending loads, and cached activities must belong to the community they were requested for.

At the start of load, a refresh only sets mPageIndex back to 1 and then sends new requests. Whatever was subscribed before stays in mDisposables and still delivers. The success callback also builds its cache key from UserManager at the moment the response arrives, not when the request goes out. A reload after a community switch probably calls load(true) directly, without going through the pull gesture, so an overlap with a running request is realistic.

Take a user in community 7 with a refresh pending who switches to community 8. Under the present lines the old response arrives, the key ends in 8, and community 7's activities are stored there and clear the list. Under the new lines the second refresh disposes the first request, and even a response that arrives between the switch and the reload is stored under the key ending in 7. Paging suffers as well: with page 2 being fetched, a refresh sets mPageIndex to 1, and if the failure path steps the number back, as I expect it does, a late failure leaves 0. With the old subscription disposed, the number stays at 1.

I clear mDisposables on refresh instead of comparing page numbers or tokens inside each callback, because the composite already holds the subscriptions, and CompositeDisposable accepts new ones after clear. The catch is that a disposed load-more can no longer close its own spinner, so the refresh calls finishLoadMore itself. A superseded refresh needs no such help, since the new one finishes the refresh spinner when its activity response arrives. A load-more must not clear anything; it only advances the page as before.

Capturing the key in a final local is still worthwhile next to the clearing, because the user record can change slightly before the reload begins. The key format stays the same, so existing cache entries remain readable. A test should hold back a load-more, start a refresh, then release the old response and check that rows and page number are untouched. A second one should change the community id before a refresh response arrives and check which key receives it.

@@ -242,10 +242,19 @@
         // The page number changes before either request is sent, so the activity and neighborhood
         // requests both use it; for example, after page 1 a load-more asks for page 2 in both.
         if (refresh) {
+            // A refresh supersedes earlier loads, so their pending requests are dropped first;
+            // otherwise a late load-more could add old rows or step mPageIndex below 1. A dropped
+            // load-more can no longer close its own spinner, so that is done here.
+            mDisposables.clear();
+            mBinding.refreshLayout.finishLoadMore();
             mPageIndex = 1;
         } else {
             mPageIndex++;
         }
+
+        // Fixed when the request is sent, so a response is cached for the community it was
+        // requested for, even if the user's community changes before it arrives.
+        final String activityCacheKey = COMMUNITY_ACTIVITY_PREFIX + UserManager.getInstance().getUser().getCommunityId();
 
         mDisposables.add(mIPropertyApiService.getCommunityActivities(mPageIndex).subscribe(new Consumer<CommunityActivityResp>() {
             @Override
@@ -258,10 +267,11 @@
                     mBinding.refreshLayout.finishRefresh();
                 }
 
-                // Only a refresh is written to the cache, under the same community key that
-                // loadCache reads, and it empties the list so the new page replaces the old rows.
+                // Only a refresh is written to the cache, under the key of the community it was
+                // requested for, in the form loadCache reads. It also empties the list so the new
+                // page replaces the old rows.
                 if (refresh) {
-                    CacheManager.getInstance().put(Cacheable.CACHETYPE.DISK, COMMUNITY_ACTIVITY_PREFIX + UserManager.getInstance().getUser().getCommunityId(), communityActivityResp);
+                    CacheManager.getInstance().put(Cacheable.CACHETYPE.DISK, activityCacheKey, communityActivityResp);
                     mList.clear();
                 }
 
